If any image fails to load during startup, the player is stuck for good. The loading thread prints a stack trace and stops, but the screen keeps showing the green "读取游戏" caption as if loading were still going on. No key does anything, and the only way out is to kill the application. Running out of memory while decoding a picture is not caught at all. Either failure should make the loading screen say clearly that loading failed, and let the player close the game with a key press instead of waiting forever.

Startup goes splash, then LoadingCanvas, then DanceCanvas. LoadingCanvas.run sleeps, repaints and fills DanceCanvas's static images one batch at a time. Once the last batch is in, it sets loaded and calls midlet.showGame(). The whole sequence sits in one try with a single catch (Exception e), and that catch only prints the stack trace. The comment there admits the result: the game screen is never shown by this thread after a failure.

Nothing else steps in after that catch. The display still holds the loading canvas. Its paint method draws the same green caption at y 95 every time, so the screen looks exactly like a load in progress. LoadingCanvas does not override keyPressed, so every key falls through to Canvas's empty default. showNotify only acts when loaded is true, and loaded is never set on the failure path. The player is left on a screen that promises progress and offers no exit.

Take a concrete case: /star.png is missing from the jar. Image.createImage throws an IOException on the last call of the final batch. By then every other image is loaded, but loaded is still false and showGame was never reached. Today the result is a stack trace on the console and the caption "读取游戏" in green, forever. After the fix the same input turns the caption red and changes it to "读取失败". A small hint "按任意键退出" appears under it, and the next key press calls DJ.quit().

A second hole sits in the same catch. On small handsets the likelier failure is not a missing file but a heap running out while a large PNG is decoded. That raises OutOfMemoryError, which is an Error, not an Exception. It slips past catch (Exception e) and ends the thread with nothing handled at all. I add a second catch for OutOfMemoryError that goes down the same failure path. I catch only that one Error type rather than Throwable, because it is the only Error this loop realistically provokes. A blanket catch would also swallow things that should stay loud.

Both catches call one small method, loadFailed. It clears loaded, sets a new failed flag and calls repaint. Clearing loaded matters for one case. The last statements of the try are loaded = true followed by midlet.showGame(). If the failure happens inside showGame, for example while the DanceCanvas is being constructed, loaded is already true. A later showNotify on this canvas would then retry the very construction that just failed, this time on the UI thread. With loaded cleared, showNotify only repaints, and the error screen stays up. The comment at loaded = true gets a clause saying so, since it currently promises that showNotify will always forward the user once loaded is set.

I keep the flag on the canvas rather than on the MIDlet. The state belongs to this screen: paint reads it to choose the caption and keyPressed reads it to decide whether a key quits. Nothing outside LoadingCanvas needs it. The constructor initialises it to false next to loaded, matching how loaded is set up there.

For the painting I restructure the caption code a little rather than duplicating it. paint now picks three values up front from failed: the caption, the outline colour and the text colour. When not failed these are "读取游戏", 0x004000 and 0x00FF00, exactly as today. When failed they are "读取失败", 0x400000 and 0xFF0000. The centring expression (240 - font.stringWidth(caption)) / 2 is computed once into x. The four outline copies still sit at x + 2 and x - 2 at y 95, and at x at y 97 and y 93. The caption itself is drawn at x, 95. The loading picture is therefore pixel for pixel what it was, and the javadoc about the fixed 240 by 301 area stays true.

The hint line appears only when failed. It uses a small plain proportional font, is white, is centred in the same 240-pixel width and sits at 95 + font.getHeight() + 10, just under the large caption. I take the font with Font.getFont inside the failed branch instead of adding another field. It is drawn at most a few times after a failure, so building it lazily keeps the normal loading path unchanged.

For leaving the screen I override keyPressed to call DJ.quit() when failed is true and to do nothing otherwise. That keeps today's behaviour during a normal load, where keys are ignored. I considered a retry on key press instead. But showLoadingScreen deliberately creates only one loader thread and does nothing more when loadingScreen is already set. A missing resource or an exhausted heap will not fix itself between attempts either, so retrying would mostly loop the player back to the same error. Quitting is honest and uses the exit path the MIDlet already has. DJ.quit calls destroyApp, then notifyDestroyed, then clears instance, and nothing on this canvas runs after it.

The flag is written on the loader thread and read on the UI thread in paint and keyPressed. The same is already true of loaded, which showNotify reads. repaint() after setting failed makes the platform schedule a paint that sees the new value. At worst one extra frame of the old caption is drawn, which is harmless. I do not free the images that did load. They are static fields of DanceCanvas, and the application is about to exit anyway.

The header comment at the top of the class describes the startup handoffs. I add a sentence saying that if loading fails, the loading canvas shows an error and any key quits. The comment in the catch is rewritten to say the same, since its current wording describes the stranded state this change removes.

Nothing a caller relies on changes. showLoadingScreen, showGame, loadSaveData, pauseApp and quit keep their behaviour. LoadingCanvas keeps its constructor and its loaded field. The new field and methods are package-private, protected or private additions inside the nested class. Successful startup runs the identical sequence of sleeps, repaints and image loads, and ends in midlet.showGame() as before.

A test should pin down several things. With all images present, failed stays false, loaded becomes true and the game canvas becomes current. With one image missing, run returns without throwing, failed is true and loaded is false. paint on a failed canvas uses the red caption and draws the hint, and a key press on that canvas reaches DJ.quit(). A key press while loading normally does nothing. If construction of DanceCanvas throws after loaded was set, a later showNotify must not try again.

@@ -3,7 +3,8 @@
  * the splash calls showLoadingScreen, which starts a LoadingCanvas thread that fills the static
  * images of DanceCanvas and then calls showGame. showGame creates the DanceCanvas if needed,
  * copies saved scores and settings from the record store into it and makes it current. The static
- * instance lets other code reach the MIDlet, and pauseApp freezes a round in progress.
+ * instance lets other code reach the MIDlet, and pauseApp freezes a round in progress. If loading
+ * fails, the loading canvas shows an error caption and any key closes the application.
  */
 package lorvario;
 
@@ -127,12 +128,19 @@
 
         Font font;
         boolean loaded;
+        /**
+         * Set when the loader thread stops before the game could be shown; the canvas then shows
+         * an error caption and any key closes the application instead of leaving the user on a
+         * loading screen that never finishes.
+         */
+        boolean failed;
         private final DJ midlet;
 
         public LoadingCanvas(DJ midlet) {
             this.midlet = midlet;
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
             loaded = false;
+            failed = false;
         }
 
         /**
@@ -143,19 +151,40 @@
             g.fillRect(0, 0, 240, 301);
 
             g.setFont(font);
-            String caption = "读取游戏";
+            String caption;
+            int shadowColor;
+            int textColor;
+            if (failed) {
+                caption = "读取失败";
+                shadowColor = 0x400000;
+                textColor = 0xFF0000;
+            } else {
+                caption = "读取游戏";
+                shadowColor = 0x004000;
+                textColor = 0x00FF00;
+            }
+            int x = (240 - font.stringWidth(caption)) / 2;
             // draw the text drop shadow
-            g.setColor(0x004000);
+            g.setColor(shadowColor);
             // The four copies offset by 2 pixels left, right, down and up form a dark outline
-            // behind the green caption, centred with (240 - text width) / 2.
-            g.drawString(caption, (240 - font.stringWidth(caption)) / 2 + 2, 95, Graphics.TOP | Graphics.LEFT);
-            g.drawString(caption, (240 - font.stringWidth(caption)) / 2 - 2, 95, Graphics.TOP | Graphics.LEFT);
-            g.drawString(caption, (240 - font.stringWidth(caption)) / 2, 97, Graphics.TOP | Graphics.LEFT);
-            g.drawString(caption, (240 - font.stringWidth(caption)) / 2, 93, Graphics.TOP | Graphics.LEFT);
+            // behind the caption, centred with (240 - text width) / 2.
+            g.drawString(caption, x + 2, 95, Graphics.TOP | Graphics.LEFT);
+            g.drawString(caption, x - 2, 95, Graphics.TOP | Graphics.LEFT);
+            g.drawString(caption, x, 97, Graphics.TOP | Graphics.LEFT);
+            g.drawString(caption, x, 93, Graphics.TOP | Graphics.LEFT);
 
             // draw the text
-            g.setColor(0x00FF00);
-            g.drawString(caption, (240 - font.stringWidth(caption)) / 2, 95, Graphics.TOP | Graphics.LEFT);
+            g.setColor(textColor);
+            g.drawString(caption, x, 95, Graphics.TOP | Graphics.LEFT);
+
+            if (failed) {
+                // The exit hint sits under the caption in a smaller font, centred the same way.
+                Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                String hint = "按任意键退出";
+                g.setFont(hintFont);
+                g.setColor(0xFFFFFF);
+                g.drawString(hint, (240 - hintFont.stringWidth(hint)) / 2, 95 + font.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         /**
@@ -237,13 +266,40 @@
                 Thread.sleep(50);
 
                 // loaded is set before the switch so showNotify can send the user to the game if
-                // this canvas is shown again later.
+                // this canvas is shown again later; if the switch itself fails, loadFailed clears
+                // it again.
                 loaded = true;
                 midlet.showGame();
             } catch (Exception e) {
-                // Any failed image load ends the thread here and the game screen is never shown by
-                // it.
+                // A failed image load ends the thread here; the canvas switches to its error
+                // caption so the user can leave instead of waiting for a game that never comes.
                 e.printStackTrace();
+                loadFailed();
+            } catch (OutOfMemoryError e) {
+                // Running out of heap while decoding an image is not an Exception, so it is
+                // caught separately; otherwise it would end the thread with no error shown.
+                e.printStackTrace();
+                loadFailed();
+            }
+        }
+
+        /**
+         * Switches the canvas to its error state from the loader thread. loaded is cleared so
+         * showNotify does not retry a game that could not be set up.
+         */
+        private void loadFailed() {
+            loaded = false;
+            failed = true;
+            repaint();
+        }
+
+        /**
+         * Once loading has failed there is nothing left to show, so any key closes the
+         * application; while loading normally, key presses are ignored.
+         */
+        protected void keyPressed(int keyCode) {
+            if (failed) {
+                DJ.quit();
             }
         }
 
